The provider's a() spells out the same construction several times. Ids 1 and 5, 3 and 6, 4 and 8, 7 and 11, 14 and 15, and 13 and 18 each have two separate case bodies that are identical. The ReminderOffset enum serializer is built twice, once for id 2 and once in the default branch. The three kotlinx.datetime descriptors for ids 23–25 repeat the same builder steps with a different name and element each time. Any fix to one copy can miss its twin. I want each construction written once, with every id returning the same kind of object it returns today.

The switch in a() maps each id to one object. Many of those objects are built by code that appears in more than one place. Ids 1 and 5 both return a new M4.d_2 over ScheduleSpan.$serializer.INSTANCE with 0. Ids 3 and 6 do the same with ListCandidate, 4 and 8 with TagCandidate, and 7 and 11 with TagMention. Ids 14 and 15 both return new e1.j_2(0L), and ids 13 and 18 both return null. The file's header comment lists most of these pairs, so the repetition is known. It is still written out case by case.

The nearest cure for the identical single-statement cases is Java's own fall-through of stacked labels. Putting case 5 under case 1, case 6 under case 3, case 8 under case 4, case 11 under case 7, case 15 under case 14 and case 18 under case 13 gives each body one copy. Because every body here ends in return, nothing falls further than intended. Each id still runs its own new expression on each call, so ids 1 and 5 each still get a fresh M4.d_2 and are not handed a shared instance. The comment on the header says cases that use new build a fresh object each call, and that stays true.

Moving the labels changes where some cases sit in the switch. Case 11 now sits next to case 7, and case 18 next to case 13. Java does not care about label order when every branch returns, so the mapping from id to result stays exactly as it is. The comment on case 13 already names both 13 and 18 as yielding null, and it now sits directly under both labels. The comment on case 16 still names 16, 17 and 19. Those three cannot be merged, because each throws IllegalStateException with its own message.

The enum serializer is the second duplication. Case 2 reads ReminderOffset.values(), passes the array to h4.k_2.g with the name "values", and returns a new M4.v_2 named "com.alratia.core.schedule.TaskQuickReminderOffset". The default branch does exactly the same, after touching TaskQuickSchedule.Companion. I move those three statements into a private static method that returns the M4.v_2, and call it from both places. The default branch keeps its TaskQuickSchedule.Companion.getClass() first, so that side effect still comes before the serializer is built. Case 2 no longer needs its own brace-scoped block, since it no longer declares a local.

The comment that sat in case 2 says the name string given to M4.v_2 differs from the ReminderOffset type, and that the default branch repeats the pair. The first half belongs with the construction, so it moves onto the new method. The second half would be false once the code is shared, so it becomes a short note that the default branch builds the same serializer. I keep the string "com.alratia.core.schedule.TaskQuickReminderOffset" character for character. It is a serial name that stored data may depend on, so I do not align it with the Java type name, even though the comment points out the mismatch.

The third duplication is the largest: ids 23, 24 and 25. Each case repeats the same steps. It creates an empty SerialDescriptor array for type parameters and rejects a blank serial name through p4.o_2.N. It builds a K4.a_2 for that name and adds one element. It then returns a K4.e_2 with the name, K4.j_2.f, the size of the builder's b list, S3.l_2.S0 of the empty array, and the builder. Only three things vary: the serial name, the element name ("days", "months", "nanoseconds"), and the element descriptor (M4.F_2.b twice, M4.L_2.b once). That suggests a private static method taking those three values and returning the K4.e_2. I give it K4.e_2 as its return type, because that is the type the cases construct today. That avoids any assumption about how it relates to SerialDescriptor.

The parameter for the element descriptor needs a type. K4.a_2's a method receives M4.F_2.b and M4.L_2.b today. Those are probably SerialDescriptor values, which fits how a class descriptor builder's element method normally works, so I type the parameter as SerialDescriptor. This has to be checked at compile time: if b is declared more narrowly, the call still works; if it is something else, the parameter type has to follow it.

One of the cases' behaviours needs care: the getClass() call on M4.F_2.a or M4.L_2.a. The comment explains it: the call reads the a field before b is used, and throws NullPointerException if that field is null. I keep that call in each case rather than burying it in the helper. That way, case 25 still checks M4.L_2.a and not M4.F_2.a, and the existing comment about M4.L_2.b still sits over the code it describes.

The consequence is a small shift in ordering. Today the blank-name check and the K4.a_2 construction run before getClass(). Afterwards getClass() runs first, then the helper runs the name check and creates the builder. The names passed are the fixed literals "kotlinx.datetime.DayBased", "kotlinx.datetime.MonthBased" and "kotlinx.datetime.TimeBased", so p4.o_2.N never reports them as blank. The name check therefore cannot throw in either order. The only observable difference would arise if M4.F_2.a or M4.L_2.a were null and K4.a_2's constructor had side effects. In that case the builder would no longer be created before the NullPointerException. K4.a_2 is probably a plain builder, so I accept that shift rather than pass an owner object into the helper just to call getClass on it.

The old case 23 comment about M4.F_2.a still holds and stays over the getClass() call. The sentence saying ids 24 and 25 follow the same steps is reworded: they are now built by the same helper with months and nanoseconds. A side benefit is that the three cases no longer declare typeParameterDescriptors, typeParameterDescriptors2 and typeParameterDescriptors3. Those numbered names existed only because locals in an unbraced switch share one scope.

Two examples make the equivalence concrete. Take id 5. Today it reaches its own case and returns new M4.d_2(ScheduleSpan.$serializer.INSTANCE, 0). Afterwards it reaches the label stacked under case 1 and evaluates that same expression, giving a new M4.d_2 over ScheduleSpan with 0. Now take id 24. Today it returns a K4.e_2 named "kotlinx.datetime.MonthBased" with kind K4.j_2.f. Its builder holds one element, "months", with descriptor M4.F_2.b, and its element count is the builder's b size after that one addition. Afterwards it calls M4.F_2.a.getClass() and then the helper with those same three values, which makes the same calls on a builder of the same name.

An out-of-range id behaves the same. For example, id 40 or a negative id still reaches the default branch. It touches TaskQuickSchedule.Companion and then gets a new M4.v_2 named "com.alratia.core.schedule.TaskQuickReminderOffset" over ReminderOffset.values(), now through the shared method. Id 2 gets the same thing without touching the companion first, exactly as now.

A test for this provider should pin every id from 0 through 28, plus one id above and one below that range. For each id it should check the result's class and, where possible, its content. Paired ids (1 and 5, 3 and 6, 4 and 8, 7 and 11, 14 and 15) should return equal but distinct instances. Ids 13 and 18 should return null, and ids 16, 17 and 19 should throw IllegalStateException with their own messages. For ids 23–25 it should check the descriptor's serial name, its single element name, and that id 25's element descriptor is M4.L_2.b. For id 2 and the default branch it should check that the serializer's name string is unchanged.

Nothing outside this class needs to change. The class, its public id field and its constructor keep their signatures. a() keeps its Object return and its set of results. The two new methods are private and static, so no caller can come to depend on them.

@@ -42,41 +42,33 @@
             case 0:
                 return ScheduleKind.Companion.serializer();
             case 1:
+            case 5:
                 // The second argument to M4.d_2 is 0 in every case here except id 9, which pairs
                 // M4.e0_2.a with 1.
                 return new M4.d_2(ScheduleSpan.$serializer.INSTANCE, 0);
-            case 2: {
-                ReminderOffset[] values = ReminderOffset.values();
-                h4.k_2.g("values", values);
-                // The name string given to M4.v_2 differs from the ReminderOffset type whose
-                // values it receives. The default branch repeats this pair.
-                return new M4.v_2("com.alratia.core.schedule.TaskQuickReminderOffset", values);
-            }
+            case 2:
+                // The default branch builds the same serializer.
+                return reminderOffsetSerializer();
             case 3:
+            case 6:
                 return new M4.d_2(ListCandidate.$serializer.INSTANCE, 0);
             case 4:
-                return new M4.d_2(TagCandidate.$serializer.INSTANCE, 0);
-            case 5:
-                return new M4.d_2(ScheduleSpan.$serializer.INSTANCE, 0);
-            case 6:
-                return new M4.d_2(ListCandidate.$serializer.INSTANCE, 0);
-            case 7:
-                return new M4.d_2(TagMention.$serializer.INSTANCE, 0);
             case 8:
                 return new M4.d_2(TagCandidate.$serializer.INSTANCE, 0);
+            case 7:
+            case 11:
+                return new M4.d_2(TagMention.$serializer.INSTANCE, 0);
             case 9:
                 return new M4.d_2(M4.e0_2.a, 1);
             case 10:
                 return new M4.H_2(ListPlace.$serializer.INSTANCE);
-            case 11:
-                return new M4.d_2(TagMention.$serializer.INSTANCE, 0);
             case 12:
                 return new M4.H_2(M4.e0_2.a);
             case 13:
+            case 18:
                 // Ids 13 and 18 yield null, so callers of a() must allow a null result.
                 return null;
             case 14:
-                return new e1.j_2(0L);
             case 15:
                 return new e1.j_2(0L);
             case 16:
@@ -85,8 +77,6 @@
                 throw new IllegalStateException("No default size");
             case 17:
                 throw new IllegalStateException("No default context");
-            case 18:
-                return null;
             case 19:
                 throw new IllegalStateException("No default glance id");
             case 20:
@@ -98,38 +88,20 @@
             case 22:
                 return new I4.c_2("kotlinx.datetime.DateTimeUnit", h4.x_2.a(B4.q_2.class), new kotlin.reflect.KClass[]{h4.x_2.a(B4.l_2.class), h4.x_2.a(B4.n_2.class), h4.x_2.a(B4.p_2.class)}, new KSerializer[]{H4.g_2.a, H4.l_2.a, H4.m_2.a});
             case 23:
-                SerialDescriptor[] typeParameterDescriptors = new SerialDescriptor[0];
-                if (p4.o_2.N("kotlinx.datetime.DayBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                K4.a_2 serialDescriptorBuilder = new K4.a_2("kotlinx.datetime.DayBased");
                 // getClass reads M4.F_2.a before M4.F_2.b is used, and throws NullPointerException
                 // if that field is null.
                 M4.F_2.a.getClass();
-                // The descriptor gets a single element, days. Ids 24 and 25 follow the same steps
-                // with months and nanoseconds.
-                serialDescriptorBuilder.a("days", M4.F_2.b);
-                return new K4.e_2("kotlinx.datetime.DayBased", K4.j_2.f, serialDescriptorBuilder.b.size(), S3.l_2.S0(typeParameterDescriptors), serialDescriptorBuilder);
+                // The descriptor gets a single element, days. Ids 24 and 25 are built by the same
+                // helper with months and nanoseconds.
+                return singleElementDescriptor("kotlinx.datetime.DayBased", "days", M4.F_2.b);
             case 24:
-                SerialDescriptor[] typeParameterDescriptors2 = new SerialDescriptor[0];
-                if (p4.o_2.N("kotlinx.datetime.MonthBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                K4.a_2 serialDescriptorBuilder2 = new K4.a_2("kotlinx.datetime.MonthBased");
                 M4.F_2.a.getClass();
-                serialDescriptorBuilder2.a("months", M4.F_2.b);
-                return new K4.e_2("kotlinx.datetime.MonthBased", K4.j_2.f, serialDescriptorBuilder2.b.size(), S3.l_2.S0(typeParameterDescriptors2), serialDescriptorBuilder2);
+                return singleElementDescriptor("kotlinx.datetime.MonthBased", "months", M4.F_2.b);
             case 25:
-                SerialDescriptor[] typeParameterDescriptors3 = new SerialDescriptor[0];
-                if (p4.o_2.N("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                K4.a_2 serialDescriptorBuilder3 = new K4.a_2("kotlinx.datetime.TimeBased");
                 M4.L_2.a.getClass();
                 // The nanoseconds element takes its descriptor from M4.L_2.b, not M4.F_2.b as ids
                 // 23 and 24 do.
-                serialDescriptorBuilder3.a("nanoseconds", M4.L_2.b);
-                return new K4.e_2("kotlinx.datetime.TimeBased", K4.j_2.f, serialDescriptorBuilder3.b.size(), S3.l_2.S0(typeParameterDescriptors3), serialDescriptorBuilder3);
+                return singleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", M4.L_2.b);
             case 26:
                 return Defaults.ZERO;
             case 27:
@@ -137,14 +109,30 @@
             case 28:
                 // Each call returns a new, empty Bundle.
                 return new Bundle();
-            default: {
+            default:
                 // TaskQuickSchedule.Companion is touched first, then the same serializer as id 2
                 // is built.
                 TaskQuickSchedule.Companion.getClass();
-                ReminderOffset[] values = ReminderOffset.values();
-                h4.k_2.g("values", values);
-                return new M4.v_2("com.alratia.core.schedule.TaskQuickReminderOffset", values);
-            }
+                return reminderOffsetSerializer();
         }
     }
+
+    // The name string given to M4.v_2 differs from the ReminderOffset type whose values it
+    // receives. Id 2 and the default branch both use this serializer.
+    private static M4.v_2 reminderOffsetSerializer() {
+        ReminderOffset[] values = ReminderOffset.values();
+        h4.k_2.g("values", values);
+        return new M4.v_2("com.alratia.core.schedule.TaskQuickReminderOffset", values);
+    }
+
+    // Builds the descriptor for ids 23 to 25: a class with the given serial name and one element.
+    private static K4.e_2 singleElementDescriptor(String serialName, String elementName, SerialDescriptor elementDescriptor) {
+        SerialDescriptor[] typeParameterDescriptors = new SerialDescriptor[0];
+        if (p4.o_2.N(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        K4.a_2 serialDescriptorBuilder = new K4.a_2(serialName);
+        serialDescriptorBuilder.a(elementName, elementDescriptor);
+        return new K4.e_2(serialName, K4.j_2.f, serialDescriptorBuilder.b.size(), S3.l_2.S0(typeParameterDescriptors), serialDescriptorBuilder);
+    }
 }
